Rebuilding the home screen can leave its sliders in the wrong state. Once a rebuild finds no videos or no birthdays, that section stays hidden even when a later rebuild has content for it. After a single birthday, the indicator stays hidden and swiping stays off when more people arrive. A rebuild that happens while the screen is paused also restarts the automatic rotation in the background. Each rebuild should show the sections and controls that match the current content, and the sliders should rotate only while the screen is resumed, starting again on return.

The home screen is not built just once. `rebuildFrag` is meant to run repeatedly, after a cache load and again after a network load, and its own description says so. Anything it does to a view therefore has to be correct whatever the previous run left behind. The slider pages meet that requirement, because each slider is emptied before it is filled again. The state around the pages does not, and that is the first half of the problem.

For videos, the present code hides `home_video_slider` when `videosItems.size() == 0` and otherwise says nothing about visibility. That works only if the section starts out visible. Suppose the first rebuild comes from a cache with 0 videos and the second from a reply with 4. The first run sets the section to `GONE`. The second run skips the condition and adds 4 pages to a slider inside a section that is still `GONE`. The user sees no videos although they have been loaded.

The birthday section has the same one-way behaviour, with more state attached. Zero people hides `home_born`. Exactly one person hides `born_custom_indicator` and calls `bornSlider.setEnabled(false)`. No branch undoes either of these. Going from 0 people to 3 leaves the whole section hidden. Going from 1 to 3 leaves the section visible, but with no indicator and with the slider still disabled.

The 1 to 3 case is the odd one, because the timer disagrees with the controls. The runnable advances `bornSlider` whenever `todayBorns.size() > 1`, so with 3 people the pages move on their own while the user has no indicator and cannot swipe. The two parts ought to follow the same rule, and the runnable already has it: more than one page means there is something to move between.

So I set these properties in both directions on every rebuild. The video section becomes `GONE` for an empty list and `VISIBLE` otherwise. The birthday section does the same, and its indicator and enabled flag both follow a single boolean, `todayBorns.size() > 1`. In the example, 0 then 4 videos now ends with the section `VISIBLE`, and 1 then 3 people ends with the indicator `VISIBLE` and the slider enabled.

With zero birthdays the indicator is now also hidden and the slider disabled, which the present branch does not do. Nobody can notice, since the enclosing section is hidden in that case, and the next rebuild sets all three values again. I leave a single video alone: today that case keeps its indicator and its enabled state, and nothing about it is stale.

I considered resetting everything to visible at the top of the rebuild and keeping the existing conditions below it. That would give the same result, but it splits one decision over two places and invites the next condition to forget its reset. Deriving each value from the list size where the list is consumed is shorter and cannot drift. One assumption deserves a check in the layout: the indicator should be visible by default. It probably is, because today nothing in this block ever shows it.

The second half of the problem is the timer. `startAutoCycle` removes any pending tick and then always posts a new one for 6000 ms later. `onPause` cancels the tick, but `rebuildFrag` calls `startAutoCycle` no matter whether the fragment is paused. The rebuild follows a network request, so it can easily finish after the user has left the screen. Its only early exit is for a missing activity, and a paused fragment normally still has one.

Take a request that is in flight when `onPause` runs. The pending tick is removed, then the reply arrives, the rebuild calls `startAutoCycle`, and a tick is posted. Six seconds later the runnable moves the sliders and posts itself again, and so on until another `onPause` or `onDestroy` clears it. That is exactly the background work `onPause` exists to prevent. The pager adapter adds one `HomeFrag` to its list and the activity fetches it again by position, so the same instance probably lives for a long time and the stray loop with it.

I add a private boolean, `resumed`, that `onResume` sets before asking for a tick and `onPause` clears before cancelling. `startAutoCycle` still removes the pending tick first, then posts only when the flag is true. In the scenario above the rebuild still fills the sliders and fixes their sections, but no tick is queued. When the user returns, `onResume` sets the flag and the first advance comes 6000 ms later, just as it does now.

The fragment class offers `isResumed()`, and I did think about using it. Its value during the `onResume` and `onPause` callbacks themselves depends on when the framework updates its own state, and I would rather not rest the ordering on that. A flag written in the two callbacks has an obvious meaning at every point where this code reads it. Guarding only the call in `rebuildFrag` would also cure the case I describe, but `startAutoCycle` is public, and any other caller would bypass such a guard. With the check inside the method, a caller that asks for cycling while the fragment is paused gets no tick until the fragment resumes, and that is the intended difference.

The runnable currently posts itself directly through `handler.postDelayed`. I route that through `startAutoCycle` too, so that the interval and the paused check live in one place. Removing a pending tick from inside the tick costs nothing and still leaves exactly one queued. The removal code stands in three places today, in the start method and in both the pause and destroy callbacks, so I gather it in a small `stopAutoCycle` that keeps the null checks and the swallowed exception of the callbacks. `onDestroy` keeps its own cancellation as a last safeguard.

Ordering is worth a look. A reply may be handled before the first `onResume`; the flag is then still false, the rebuild posts nothing, and `onResume` starts the rotation. If the reply comes while the fragment is resumed, the rebuild replaces the pending tick with a fresh one, so the first advance after new content still comes a full interval later. Lifecycle callbacks, the rebuild and the ticks should all run on the main thread, so a plain field is enough.

A test should rebuild the same fragment instance twice with different sizes: 0 then 4 videos, 0 then 3 people, 1 then 3 people, and also back down from 3 to 1 and to 0, checking section visibility, indicator visibility and the enabled state each time. For the timer, it should pause, rebuild, move the looper forward past 6000 ms and find that no slider has advanced, then resume and see one advance after the interval. Rebuilding twice while resumed should still give a single advance per interval, so that the chain of ticks never doubles.

@@ -6,7 +6,7 @@
  * passes a subset of the fields to HomeDbSave. When request 0 fails, onFailRequest reads that
  * subset back through the ORM Select queries and rebuilds only if slider items exist. A handler
  * reposts a runnable every 6000 ms to advance the sliders; it is started by rebuildFrag and
- * onResume and cancelled in onPause and onDestroy.
+ * onResume, runs only while the fragment is resumed, and is cancelled in onPause and onDestroy.
  */
 package ir.synofen.manzoom.home;
 
@@ -131,6 +131,11 @@
      */
     MyInnerHandler handler = new MyInnerHandler(this);
     Runnable updateData = new MyInnerRunnable(this);
+    /**
+     * True between onResume and onPause. A reply can arrive and rebuild the screen while the
+     * fragment is paused, so startAutoCycle reads this before it posts a tick.
+     */
+    private boolean resumed = false;
 
     protected AuthHandler auth;
 
@@ -373,7 +378,8 @@
     /**
      * Returns without doing anything when detached. Otherwise it makes main_content visible again,
      * because onFailRequest may have hidden it, and re-binds every field, so it can run
-     * repeatedly: after a cache load and again after a network load.
+     * repeatedly: after a cache load and again after a network load. For the same reason the
+     * slider sections are shown as well as hidden here, according to the current lists.
      */
     public void rebuildFrag() {
         if (getActivity() == null)
@@ -420,9 +426,10 @@
         };
         findViewById(R.id.home_video_slider).findViewById(R.id.header).setOnClickListener(goToVideoList);
         videoSlider.removeAllSliders();
-        // An empty video list hides the whole video section, including its header.
-        if (videosItems.size() == 0)
-            findViewById(R.id.home_video_slider).setVisibility(View.GONE);
+        // An empty video list hides the whole video section, including its header. Any other list
+        // shows it again, because an earlier rebuild may have hidden it.
+        findViewById(R.id.home_video_slider)
+                .setVisibility(videosItems.size() == 0 ? View.GONE : View.VISIBLE);
         for (final Video videoItem : videosItems) {
             HomeVideoSliderView textSliderView = new HomeVideoSliderView(getActivity());
             textSliderView.description(videoItem.name)
@@ -444,15 +451,15 @@
         videoSlider.movePrevPosition(true);
 
         bornSlider.removeAllSliders();
-        // Zero people hides the section. Exactly one hides the indicator and disables swiping. Two
-        // or more leave the layout unchanged, and the runnable advances the slider only in that
-        // case.
-        if (todayBorns.size() == 0)
-            findViewById(R.id.home_born).setVisibility(View.GONE);
-        else if (todayBorns.size() == 1) {
-            findViewById(R.id.born_custom_indicator).setVisibility(View.GONE);
-            bornSlider.setEnabled(false);
-        }
+        // Zero people hides the section. The indicator and swiping are available only for two or
+        // more, which is also the only case in which the runnable advances the slider. Every value
+        // is set on each rebuild, so nothing is left over from a shorter list.
+        final boolean hasManyBorns = todayBorns.size() > 1;
+        findViewById(R.id.home_born)
+                .setVisibility(todayBorns.size() == 0 ? View.GONE : View.VISIBLE);
+        findViewById(R.id.born_custom_indicator)
+                .setVisibility(hasManyBorns ? View.VISIBLE : View.GONE);
+        bornSlider.setEnabled(hasManyBorns);
         for (final Person personItem : todayBorns) {
             HomeSliderView textSliderView = new HomeSliderView(getActivity());
             textSliderView.description(personItem.name)
@@ -474,7 +481,8 @@
         bornSlider.movePrevPosition(true);
 
         // Restarts the 6000 ms timer so the first automatic advance comes a full interval after
-        // the rebuild.
+        // the rebuild. While the fragment is paused this posts nothing, and onResume starts the
+        // timer instead.
         startAutoCycle();
 
         // Each slot is bound to its fixed view id. The static handleView receives whatever the
@@ -523,13 +531,25 @@
     }
 
     /**
-     * Removing pending posts before posting leaves a single pending tick, even though both
-     * rebuildFrag and onResume call this method. The first advance happens 6000 ms later.
+     * Removing pending posts before posting leaves a single pending tick, even though rebuildFrag,
+     * onResume and the runnable itself all call this method. The next advance happens 6000 ms
+     * later. Nothing is posted while the fragment is paused; onResume calls this again.
      */
     public void startAutoCycle() {
-        if (handler != null && updateData != null)
-            handler.removeCallbacks(updateData);
-        handler.postDelayed(updateData, 6000);
+        stopAutoCycle();
+        if (resumed)
+            handler.postDelayed(updateData, 6000);
+    }
+
+    /**
+     * Cancels the pending tick, if there is one. Any exception during removal is ignored.
+     */
+    private void stopAutoCycle() {
+        try {
+            if (handler != null && updateData != null)
+                handler.removeCallbacks(updateData);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -611,31 +631,26 @@
 
     @Override
     public void onResume() {
-        // Restarts slider cycling whenever the fragment becomes visible again.
+        // Restarts slider cycling whenever the fragment becomes visible again. The flag has to be
+        // set first, since startAutoCycle posts nothing without it.
+        resumed = true;
         startAutoCycle();
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        // Cancels the pending tick so the sliders stop advancing while paused. Any exception
-        // during removal is ignored.
-        try {
-            if (handler != null && updateData != null)
-                handler.removeCallbacks(updateData);
-        } catch (Exception e) {
-        }
+        // Cancels the pending tick so the sliders stop advancing while paused. Clearing the flag
+        // keeps a rebuild that happens during the pause from starting them again.
+        resumed = false;
+        stopAutoCycle();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
         // Removes the self-reposting tick so it cannot fire after the fragment is destroyed.
-        try {
-            if (handler != null && updateData != null)
-                handler.removeCallbacks(updateData);
-        } catch (Exception e) {
-        }
+        stopAutoCycle();
         super.onDestroy();
     }
 
@@ -780,8 +795,8 @@
 
     /**
      * Each tick advances only sliders with more than one page, so a single birthday page stays in
-     * place. It then reposts itself, so it keeps running until removeCallbacks clears it. The
-     * fragment is read back from the WeakReference on each run.
+     * place. It then asks startAutoCycle for the next tick, so it keeps running until the fragment
+     * is paused. The fragment is read back from the WeakReference on each run.
      */
     private static final class MyInnerRunnable implements Runnable {
         WeakReference<HomeFrag> mFrag;
@@ -799,9 +814,9 @@
                 frag.videoSlider.movePrevPosition(true);
             if (frag.bornSlider != null && frag.todayBorns != null && frag.todayBorns.size() > 1)
                 frag.bornSlider.movePrevPosition(true);
-            // Reposts through the fragment's own handler and runnable fields, which is what keeps
-            // the 6000 ms loop going.
-            frag.handler.postDelayed(frag.updateData, 6000);
+            // Reposts through startAutoCycle, which keeps the 6000 ms loop going only while the
+            // fragment is resumed.
+            frag.startAutoCycle();
         }
     }
 
